The indicator factory accepts any arguments and turns them into keys. A period of 0 or below gives a key such as "RSI=per:0". A NaN step gives "SAR=acc:NaN-max:0.2". A MACD whose fast period is not shorter than its slow one, or a SAR whose step exceeds its maximum, is also accepted. Each of these keys names an indicator that cannot be computed, and the failure shows up far from the call that caused it. The factory should reject such configurations at creation, with a message naming the indicator and the parameter. Every valid call must keep producing exactly the key it produces today.

Today each public factory method does the same thing. It creates a ParamBuilder, feeds it the arguments through addParam in a fixed order, and wraps the resulting list in an IndicatorKey together with the matching IndicatorType. addParam only formats. If the float equals Math.round of itself it is printed as an int, otherwise it goes through Float.toString. Nothing anywhere asks whether the value makes sense for the indicator.

That gap lets meaningless keys through. rsi(0) passes 0 to addParam, 0f equals Math.round(0f), so the string is "0" and the key becomes "RSI=per:0". rsi(-5) likewise yields "per:-5". For sar(Float.NaN, 0.2f), Math.round(NaN) is 0 and NaN == 0 is false, so Float.toString produces "NaN" and the key carries "acc:NaN". An infinite step fails the round test the same way and prints as "Infinity". Each of these is a perfectly formed key string for an indicator no one can compute. The consumer of the key is probably where the trouble surfaces, as a division by zero, an empty series or a NaN-filled chart, long after the call site that made the mistake.

Some configurations fail only because of how two parameters relate. macd(26, 12, 9) produces "MACD=fast:26-slow:12-sig:9". That inverts the fast and slow averages. A MACD with equal periods is identically zero. sar(0.3f, 0.2f) has an acceleration step that already exceeds its cap. The factory is the one place that knows each indicator's parameter names and order, so it is the right place to state these rules once.

I want the validation to live where parameters are collected, not as a scatter of if-statements in twelve methods. I therefore give ParamBuilder two typed adders in place of the untyped addParam at every call site. addPeriod takes an int bar count and requires it to be at least 1. addFactor takes a float and requires it to be finite and greater than zero. Each returns the builder, so the fluent chains keep their shape. Both delegate to the existing addParam, so formatting and the verbose log line stay exactly as they are.

To produce a useful message, the builder needs to know which indicator it is building for. It gains a final IndicatorType field, set through the constructor. newBuilder takes the indicator, and every method already has it in a local variable called indicator. The message is built as indicator, parameter name, rule and offending value, for example "RSI per must be at least 1, got 0". That assumes IndicatorType prints its constant name, which is probably the case for a plain enum. IllegalArgumentException is the natural type, since the problem is the caller's argument and not the factory's state.

I considered checking everything in each public method with private static helpers instead. The code suggests that route, because each method is a small self-contained block. But the per-parameter rules follow the kind of parameter, not the indicator. A period is a period whether it belongs to ADX, Aroon or the slow %K of the stochastic. Binding the rule to the adder means a future indicator cannot forget it. The cross-parameter rules are different. They belong to one indicator each, so they stay in macd and sar as explicit checks after the builder has validated the individual values.

Ordering matters for these checks. In sar, both values go through addFactor first, so by the time acc > max is evaluated, both are known to be finite and positive. The comparison cannot be fooled by NaN, where every comparison is false. macd likewise compares fast and slow only after both passed addPeriod. The rule for SAR is that acc must not exceed max. An equal step and cap is a legitimate constant-factor SAR, so only strictly greater is rejected. For MACD the fast period must be strictly below the slow one, because equal periods give a line stuck at zero.

Bollinger's devu and devd are ints, but they are band multipliers rather than bar counts. They go through addFactor, and the int widens to float exactly as it does today with addParam. A deviation of 0 collapses the band onto the middle line and is rejected. The message then prints the boxed float, so it reads "got 0.0". The existing comment that fractional band widths cannot be expressed through this method stays true, and I leave it and the signature alone.

For the stochastic, I treat all three of fastk, slowk and slowd as periods. I deliberately add no relation between them. The usual settings, such as 5, 3, 3, have the smoothing shorter than the raw %K, but nothing makes other combinations invalid, and I do not want to encode taste as a rule.

Valid inputs must produce byte-identical keys. macd(12, 26, 9) passes addPeriod three times, satisfies 12 < 26, and reaches addParam with the same names in the same order. It still yields "MACD=fast:12-slow:26-sig:9". sar(0.02f, 0.20f) passes addFactor twice and 0.02f > 0.2f is false, so it still yields "SAR=acc:0.02-max:0.2". The program's existing calls are ema(5), bollinger(20, 2, 2), sar(0.02f, 0.20f), sma(12), wma(12), rsi(14), cci(14), stochSlow(5, 3, 3), tsf(5), aroon(25), macd(12, 26, 9) and adx(14). All of them satisfy every rule, so none of them changes behaviour. The only observable difference is the new exception for inputs that were already nonsense.

The remark in addParam's comment about values beyond int range is still accurate, because addParam itself is unchanged. sar(0.02f, 3e9f) is finite and positive, passes validation, and still prints "3.0E9". The header comment at the top of the file describes what every public method does. It must now mention that arguments are checked first and rejected with IllegalArgumentException, so I extend it by one sentence. The ParamBuilder comment gains a line about the typed adders. The sar comment gains the acc-versus-max rule.

One side effect is that the verbose log line for earlier parameters may already be written before a later check throws. For example, macd(26, 12, 9) logs fast, slow and sig, then fails the ordering check. That is harmless, since the log only records what was attempted, and no key or list escapes. The ParamBuilder list is discarded with the builder.

A test should pin three things. First, each of the twelve existing calls still returns its current key string. Second, boundary values: rsi(1) succeeds while rsi(0) and rsi(-1) throw, sar with acc equal to max succeeds while acc just above max throws, and macd(12, 12, 9) throws. Third, the non-finite cases: sar(Float.NaN, 0.2f), sar(0.02f, Float.POSITIVE_INFINITY) and sar(-0.02f, 0.2f) all throw, and each message names both the indicator and the parameter.

@@ -3,7 +3,10 @@
  * fixed order and pairs the list with the matching IndicatorType. The order matters because
  * IndicatorKey.getKey joins parameters in list order, so equal arguments always yield the same key
  * string, for example macd(12, 26, 9) gives "MACD=fast:12-slow:26-sig:9". Integer arguments widen
- * to float and are written back without a decimal part.
+ * to float and are written back without a decimal part. Arguments no indicator can be computed
+ * with (periods below 1, factors that are not finite and positive, a MACD fast period not below
+ * the slow one, a SAR step above its maximum) are rejected with IllegalArgumentException before
+ * any key is created.
  */
 package app.technical.analysis;
 
@@ -23,13 +26,42 @@
 
 	/**
 	 * Collects parameters for one key; a new builder per call keeps keys from sharing a list.
+	 * The typed adders reject values no indicator can be computed with and name the indicator
+	 * and parameter in the message.
 	 */
 	private static class ParamBuilder {
 
+		private final IndicatorType indicator;
+
 		private List<IndicatorParam> params;
 
-		private ParamBuilder() {
+		private ParamBuilder(IndicatorType indicator) {
+			this.indicator = indicator;
 			this.params = new ArrayList<>();
+		}
+
+		/**
+		 * Adds a bar count such as a period or a smoothing length; it must be at least 1.
+		 */
+		private ParamBuilder addPeriod(String name, int value) {
+			if(value < 1) {
+				throw invalid(name, value, "must be at least 1");
+			}
+			return addParam(name, value);
+		}
+
+		/**
+		 * Adds a factor such as a step or a band width; it must be finite and greater than 0.
+		 */
+		private ParamBuilder addFactor(String name, float value) {
+			if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+				throw invalid(name, value, "must be a finite number greater than 0");
+			}
+			return addParam(name, value);
+		}
+
+		private IllegalArgumentException invalid(String name, Object value, String rule) {
+			return new IllegalArgumentException(indicator + " " + name + " " + rule + ", got " + value);
 		}
 
 		/**
@@ -60,25 +92,25 @@
 
 	public static IndicatorKey adx(int per) {
 		IndicatorType indicator = IndicatorType.ADX;
-		List<IndicatorParam> p = newBuilder().addParam("per", per).getParams();
+		List<IndicatorParam> p = newBuilder(indicator).addPeriod("per", per).getParams();
 		return new IndicatorKey(indicator, p);
 	}
 
 	public static IndicatorKey aroon(int per) {
 		IndicatorType indicator = IndicatorType.AROON;
-		List<IndicatorParam> p = newBuilder().addParam("per", per).getParams();
+		List<IndicatorParam> p = newBuilder(indicator).addPeriod("per", per).getParams();
 		return new IndicatorKey(indicator, p);
 	}
 
 	public static IndicatorKey cci(int per) {
 		IndicatorType indicator = IndicatorType.CCI;
-		List<IndicatorParam> p = newBuilder().addParam("per", per).getParams();
+		List<IndicatorParam> p = newBuilder(indicator).addPeriod("per", per).getParams();
 		return new IndicatorKey(indicator, p);
 	}
 
 	public static IndicatorKey ema(int per) {
 		IndicatorType indicator = IndicatorType.EMA;
-		List<IndicatorParam> p = newBuilder().addParam("per", per).getParams();
+		List<IndicatorParam> p = newBuilder(indicator).addPeriod("per", per).getParams();
 		return new IndicatorKey(indicator, p);
 	}
 
@@ -87,48 +119,58 @@
 	 */
 	public static IndicatorKey rsi(int per) {
 		IndicatorType indicator = IndicatorType.RSI;
-		List<IndicatorParam> p = newBuilder().addParam("per", per).getParams();
+		List<IndicatorParam> p = newBuilder(indicator).addPeriod("per", per).getParams();
 		return new IndicatorKey(indicator, p);
 	}
 
 	public static IndicatorKey sma(int per) {
 		IndicatorType indicator = IndicatorType.SMA;
-		List<IndicatorParam> p = newBuilder().addParam("per", per).getParams();
+		List<IndicatorParam> p = newBuilder(indicator).addPeriod("per", per).getParams();
 		return new IndicatorKey(indicator, p);
 	}
 
 	public static IndicatorKey tsf(int per) {
 		IndicatorType indicator = IndicatorType.TSF;
-		List<IndicatorParam> p = newBuilder().addParam("per", per).getParams();
+		List<IndicatorParam> p = newBuilder(indicator).addPeriod("per", per).getParams();
 		return new IndicatorKey(indicator, p);
 	}
 
 	public static IndicatorKey wma(int per) {
 		IndicatorType indicator = IndicatorType.WMA;
-		List<IndicatorParam> p = newBuilder().addParam("per", per).getParams();
+		List<IndicatorParam> p = newBuilder(indicator).addPeriod("per", per).getParams();
 		return new IndicatorKey(indicator, p);
 	}
 
 	/**
 	 * Float arguments keep their fractions: sar(0.02f, 0.2f) gives the key "SAR=acc:0.02-max:0.2".
+	 * Both must be finite and positive, and acc may equal max but not exceed it.
 	 */
 	public static IndicatorKey sar(float acc, float max) {
 		IndicatorType indicator = IndicatorType.SAR;
-		List<IndicatorParam> p = newBuilder().addParam("acc", acc).addParam("max", max).getParams();
+		List<IndicatorParam> p = newBuilder(indicator).addFactor("acc", acc).addFactor("max", max).getParams();
+		if(acc > max) {
+			throw new IllegalArgumentException(indicator + " acc must not exceed max, got " + acc + " and " + max);
+		}
 		return new IndicatorKey(indicator, p);
 	}
 
+	/**
+	 * All three periods must be at least 1 and fast must be strictly below slow.
+	 */
 	public static IndicatorKey macd(int fast, int slow, int sig) {
 		IndicatorType indicator = IndicatorType.MACD;
-		List<IndicatorParam> p = newBuilder().addParam("fast", fast).addParam("slow", slow)
-				.addParam("sig", sig).getParams();
+		List<IndicatorParam> p = newBuilder(indicator).addPeriod("fast", fast).addPeriod("slow", slow)
+				.addPeriod("sig", sig).getParams();
+		if(fast >= slow) {
+			throw new IllegalArgumentException(indicator + " fast must be below slow, got " + fast + " and " + slow);
+		}
 		return new IndicatorKey(indicator, p);
 	}
 
 	public static IndicatorKey stochSlow(int fastk, int slowk, int slowd) {
 		IndicatorType indicator = IndicatorType.STOCHSLOW;
-		List<IndicatorParam> p = newBuilder().addParam("fastk", fastk).addParam("slowk", slowk)
-				.addParam("slowd", slowd).getParams();
+		List<IndicatorParam> p = newBuilder(indicator).addPeriod("fastk", fastk).addPeriod("slowk", slowk)
+				.addPeriod("slowd", slowd).getParams();
 		return new IndicatorKey(indicator, p);
 	}
 
@@ -137,13 +179,13 @@
 	 */
 	public static IndicatorKey bollinger(int per, int devu, int devd) {
 		IndicatorType indicator = IndicatorType.BOLLINGER;
-		List<IndicatorParam> p = newBuilder().addParam("per", per).addParam("devu", devu)
-				.addParam("devd", devd).getParams();
+		List<IndicatorParam> p = newBuilder(indicator).addPeriod("per", per).addFactor("devu", devu)
+				.addFactor("devd", devd).getParams();
 		return new IndicatorKey(indicator, p);
 	}
 
-	private static ParamBuilder newBuilder() {
-		return new ParamBuilder();
+	private static ParamBuilder newBuilder(IndicatorType indicator) {
+		return new ParamBuilder(indicator);
 	}
 
 }
